The two background colors this class computes, one driven by list scroll position and one by a Boolean state, can only ever be the theme's gray or a transparent color. A screen whose header sits on any other surface cannot use either one and has to repeat the logic itself.

Let a caller supply its own surface color for both behaviours, without needing a theme in that case. When the background should be hidden, it must still come out transparent. Everything built the way it is today must keep returning exactly the colors it returns now.

Modes 0 and 26 both answer the same question: should this surface be painted or be see-through right now? Mode 0 decides from two counters, mode 26 from a Boolean held in a MutableState. The deciding part is reusable, but the painted color is not: both branches call getGray0_0d7_KjU on the theme directly, so the only visible color either can produce is that one gray.

That is a real limit for a header that sits on something other than the gray surface. The gallery screen already uses the two-argument form with a theme and a header-hidden state to derive a background color. A screen that wants the same behaviour over a different color has no argument to pass it through, so it would have to restate the rule, including the detail that the hidden state in mode 26 is the same color at alpha 0.0f and not a separate transparent constant.

The closest fit is an optional color stored next to owner and payload, consulted only where the gray is read today. I make it a nullable Long named surfaceColor. Null means that nothing was supplied and the theme decides. I avoid a sentinel long because these are packed color values and I have no grounds for declaring any particular one invalid; zero in particular could be a color that somebody passes on purpose.

The obvious alternative is to put the color in payload, since the expected type of payload already varies with mode. I decide against it because modes 0 and 26 would then each accept two payload types and would need an instanceof test before the cast. In mode 0 that also raises the question of when the cast happens. Today it happens on every invoke, even when the result is transparent, and moving it into the gray path would let a wrong payload go unnoticed until the list scrolls. A separate field leaves the casts exactly where they are.

For construction I add one form per behaviour: a LazyListState with a color for mode 0, and a MutableState with a color for mode 26. A general constructor taking owner, mode, payload and color would allow a color to be given to modes that ignore it, and the typed forms rule that out. They also take no theme, because once a color is supplied the gray is never needed. Payload is null in those instances. Casting null to ColorTheme succeeds, so the existing cast lines stay harmless.

The lookup itself goes into a small private method, resolveSurfaceColor, that returns the supplied color or falls back to the gray. Both branches need the same choice, and a single place keeps them from drifting apart. It takes a ColorBaseTheme, which is the type mode 26 already uses for the gray, and mode 26 shows that a ColorTheme can be assigned to it, so mode 0 can pass its own theme variable directly.

Take mode 0 with counters 0 and 0. The float is 1.0f, so the present lines return the shared transparent value, and they still do afterwards whether or not a color is supplied. With 3 and 0 the float is -2.0f. The present lines return the theme gray, and an instance built with a theme still does. An instance built with a list state and a color returns that color. I keep the lookup inside the conditional, so the gray is still read only when the surface is painted.

Take mode 26 with a state holding true. Today the result is the gray copied with alpha 0.0f, and with false it is the gray itself. With a supplied color, true gives that color at alpha 0.0f and false gives it untouched. Keeping the color's own channels in the hidden state matters if a caller animates between the two results, because swapping in the shared transparent constant could shift the hue on the way. I read the state before resolving the color, as the branch does now, so a null or non-Boolean value still fails first.

A color passed in is fixed for the life of the instance, like the other fields. The gallery caller remembers its derived state with the theme as key, so it gets a new instance when the theme changes. A caller that supplies its own color should key on that color in the same way, otherwise a light-to-dark switch leaves the old value in place. I say so in the comments of the new constructors, because nothing in the types enforces it.

Existing callers should compile unchanged. The three-argument constructor keeps its signature and the theme-plus-state constructor keeps its own; both simply set the new field to null. The new forms take two arguments with a long second, so they do not compete with a call whose second argument is a MutableState. Kotlin callers probably hold colors in their own wrapper and will have to hand over the packed long, the same kind of value the theme getter returns here.

Some comments stop being true and have to move with the code. The class description counts three fields, and the mode 0 and mode 26 notes both say the painted result is the theme's gray. The payload description also needs to admit that it can be null. I correct those together, since the class relies on these notes to explain what each mode expects.

Tests should pin both sides. For instances built with a theme, mode 0 at rest and scrolled and mode 26 with true and false should give the same colors as before. For instances built with a color, the same four situations should give transparent, the color, the color at alpha 0.0f and the color, with no theme involved. One more case worth having is a supplied value of 0L in mode 26 with false, which must come back as 0L wrapped and must not fall through to a null theme.

@@ -3,7 +3,8 @@
  * fixed at construction together with an owner and a payload object. Each invoke casts owner and
  * payload to the types its mode expects. It then either forwards the payload, or a value read from
  * it, to a listener and returns Unit, or it computes and returns a value such as a color, a
- * product price result or a ToggleChannelCommand. All three fields are final, so one instance
+ * product price result or a ToggleChannelCommand. Modes 0 and 26 paint with the theme's gray
+ * unless a surface color was given at construction. All four fields are final, so one instance
  * always runs the same branch. A mode that does not match the supplied objects fails only at
  * invoke time, as a ClassCastException from that branch's casts.
  */
@@ -69,8 +70,14 @@
     public final Object owner;
     /**
      * The value handed to, or read by, the chosen behaviour; its expected type changes with mode.
+     * It is null when a surface color was given in place of a theme.
      */
     public final Object payload;
+    /**
+     * Packed color that modes 0 and 26 paint with, or null to use the theme's gray. Null rather
+     * than a reserved value marks the absence, so every long can be passed as a color.
+     */
+    public final Long surfaceColor;
 
     /**
      * Takes owner before mode, in a different order from the fields. Nothing is checked here, so
@@ -78,6 +85,7 @@
      */
     public ActionInvoker(Object owner, int mode, Object payload) {
         this.mode = mode;
+        this.surfaceColor = null;
         this.owner = owner;
         this.payload = payload;
     }
@@ -90,6 +98,41 @@
         this.mode = 26;
         this.payload = payload;
         this.owner = owner;
+        this.surfaceColor = null;
+    }
+
+    /**
+     * Shortcut for mode 0 with the caller's own packed color in place of the theme's gray. The
+     * color is fixed for this instance, so a remembered instance should be keyed on it.
+     */
+    public ActionInvoker(androidx.compose.foundation.lazy.LazyListState owner, long surfaceColor) {
+        this.mode = 0;
+        this.owner = owner;
+        this.payload = null;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Shortcut for mode 26 with the caller's own packed color in place of the theme's gray. Owner
+     * holds the Boolean that decides transparency. The color is fixed for this instance, so a
+     * remembered instance should be keyed on it.
+     */
+    public ActionInvoker(androidx.compose.runtime.MutableState owner, long surfaceColor) {
+        this.mode = 26;
+        this.owner = owner;
+        this.payload = null;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Returns the color given at construction, or the theme's gray when there is none. The theme
+     * may be null only when a color was given.
+     */
+    private long resolveSurfaceColor(ColorBaseTheme theme) {
+        if (surfaceColor != null) {
+            return surfaceColor;
+        }
+        return theme.getGray0_0d7_KjU();
     }
 
     @Override
@@ -109,14 +152,16 @@
                 // MutableIntState. StateCheckGetter reads the same pair in the same way.
                 androidx.compose.runtime.MutableIntState startValue = (androidx.compose.runtime.MutableIntState) content.e.b;
                 androidx.compose.runtime.MutableIntState endValue = (androidx.compose.runtime.MutableIntState) content.e.c;
+                // Null when a surface color was given; only the gray fallback reads it.
                 ColorTheme theme = (ColorTheme) payloadValue;
 
                 // Although typed as float, the result comes from two ints, so it equals 1.0f only
                 // when they sum to zero: 0 and 0 give 1.0f, while 3 and 0 give -2.0f.
                 float totalWidth = 1.0f - endValue.getIntValue() - startValue.getIntValue();
                 // The sum-zero case picks ValueCalls.transparent and any other pair picks the
-                // theme's gray, so the color switches as soon as either counter leaves zero.
-                long color = totalWidth == 1.0f ? app.cart.collect.ValueCalls.transparent : theme.getGray0_0d7_KjU();
+                // given surface color or else the theme's gray, so the color switches as soon as
+                // either counter leaves zero.
+                long color = totalWidth == 1.0f ? app.cart.collect.ValueCalls.transparent : resolveSurfaceColor(theme);
                 return app.cart.collect.ValueCalls.color(color);
             }
             case 1: {
@@ -295,18 +340,19 @@
             }
             case 26: {
                 // The payload is cast to ColorTheme but used only through the ColorBaseTheme type,
-                // for getGray0_0d7_KjU.
+                // for the gray fallback. It is null when a surface color was given.
                 ColorBaseTheme theme = (ColorTheme) payloadValue;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) ownerValue;
                 // The state must hold a non-null Boolean; a null or another type throws here
                 // during unboxing or casting.
                 boolean isSelected = (boolean) state.getValue();
 
-                // True gives the theme gray copied with alpha 0.0f, a fully transparent version of
-                // it; false gives the gray unchanged.
+                // True gives the surface color copied with alpha 0.0f, a fully transparent version
+                // of it; false gives the surface color unchanged.
+                long surface = resolveSurfaceColor(theme);
                 long color = isSelected ?
-                        graphics.ColorValue.copyWithAlpha(0.0f, theme.getGray0_0d7_KjU()) :
-                        theme.getGray0_0d7_KjU();
+                        graphics.ColorValue.copyWithAlpha(0.0f, surface) :
+                        surface;
                 return app.cart.collect.ValueCalls.color(color);
             }
             case 27: {
